Highlighted blocks are hard to find. A highlight is only a cyan wireframe around the block. The outline is a few pixels wide and fades from 0.6 opacity toward nothing over four seconds. At a distance, or against a busy background of cables and machines, it is easy to miss before it disappears.

The box should also be shaded: translucent coloured faces in the same colour, visible through walls and from inside the block. The outline should look and fade as it does today. Other rendering must not be left with culling or colour changed.

Each frame, the world-last render hook walks the list of pending highlights. It drops entries older than `DURATION_MS` and skips entries from other dimensions. For the rest it builds an `AxisAlignedBB` around the block, moves it into view space by subtracting the interpolated player position, grows it by 0.002, and draws it twice with `RenderGlobal.func_189697_a`. The first pass uses line width 4 with depth testing off, so it shows through blocks. The second uses line width 2 at half alpha with depth testing on. Both passes draw only edges, in cyan (0, 0.8, 1), with alpha falling linearly from 0.6.

That is the weakness. A wireframe covers very few pixels. On the first frame the outline alpha is 0.6 and the depth-tested pass is 0.3. At 1000 ms they are 0.45 and 0.225. A few pixels at that opacity against a dense machine room do not draw the eye, and the highlight exists to draw the eye. A shaded volume covers the whole projected area of the block, so it is easy to spot even when the outline is barely readable.

So I want each highlight to get translucent filled faces in the same colour, drawn under the existing outline. The outline passes keep their widths, their depth handling and their alpha values. Only their colour arguments change, from literals to named constants, so the outline and the fill share one colour.

The obvious helper is a filled-box routine on `RenderGlobal`, beside the outline one the file already calls. I would rather not depend on one I have not used here. The file already talks to GL directly: it toggles `GL_DEPTH_TEST` with `GL11` rather than through the state manager. Immediate-mode quads through `GL11.glBegin(GL11.GL_QUADS)` and `glVertex3d` keep the fill in the same style. I read the corners from the box's min and max fields, which I am confident about. That means a small private `drawFilledBox` helper with six faces of four vertices each, following the same order as the outline code. It sets its colour with `GL11.glColor4f` from the shared constants and the alpha it is given.

To make that sharing real, the cyan literal `0f, 0.8f, 1f` becomes three private constants, `RED`, `GREEN` and `BLUE`. The outline and the fill read them, so the two can never drift apart. I also add `FILL_OPACITY`, the fill's opacity relative to the outline's alpha, set to 0.3. On the first frame the fill is 0.6 × 0.3 = 0.18. At 1000 ms it is 0.45 × 0.3 = 0.135, and it reaches zero at 4000 ms together with the outline. At that level the faces tint the block clearly but do not hide it, which matters because the player usually wants to see what they were pointed at.

I fill the faces only in the first, depth-ignoring pass, just before the thick outline, so the outline sits on top. Filling again in the depth-tested pass would stack a second layer on the faces in front. The near side would look visibly darker than the far side through walls, and the whole fill would get heavier without helping anyone find the block. The second pass therefore stays outline-only, and I reword the pass comment to say which pass draws what. Depth writes are already off for the whole loop because of `func_179132_a(false)`. The translucent faces therefore never hide terrain or each other in the depth buffer, and blending is already set to `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`. Texturing is disabled by `func_179090_x`, so the quads come out as flat colour with no extra setup.

Face culling is the first piece of extra GL state I need. If the player stands inside or right against a highlighted block, the faces around them are seen from behind. With culling on, the box would vanish exactly when the player has reached it. I turn culling off during the highlight pass. I do not simply re-enable it at the end. I first record `GL11.glIsEnabled(GL11.GL_CULL_FACE)` and re-enable it only if it was on, so I never turn on something that another renderer had left off. This follows the raw GL calls the file already uses for depth testing.

Colour is the second. The fill sets the current colour through GL directly, but the state manager caches the last colour it set and skips calls that match that cache. If I only reset the real colour to white, the cache could still hold some other value. A later request for that value would then be skipped, and the next renderer would draw white where it expects something else. If I only reset through the state manager and its cache already says white, it skips the call and leaves the real colour cyan, which tints whatever draws next. So during the restore I do both: `GL11.glColor4f(1f, 1f, 1f, 1f)` and then `GlStateManager.func_179131_c(1f, 1f, 1f, 1f)`. The real colour and the cache both end up white. The existing restores of depth mask, texturing and blending stay as they are. The cull and colour restores go just before them.

One subtlety inside the loop concerns `RenderGlobal.func_189697_a`. It very probably draws through vertex arrays with per-vertex colour, after which the current GL colour is not something to rely on. That is why the helper sets its colour right before every `glBegin` rather than once before the loop. Each entry's fill gets the colour it asks for, whatever the outline of the previous entry left behind.

The early returns stay as they are: an empty list, or no player, before any GL state is touched. If the list holds only entries from another dimension, or only expired ones, the loop draws nothing. Culling is still saved, disabled and restored, and the colour still ends up white, which is harmless. The expiry check and its dimension-independent removal are unchanged, so the list drains exactly as before. `addHighlight` is untouched, so the network packet's queued call on the client thread behaves as it does today. The test that reaches `HIGHLIGHTS` by reflection finds the same field with the same type.

The growth of 0.002 on every side now applies twice. For the outline it keeps edges off the block's own edges. For the fill it keeps each face 0.002 off the block's real face, though the fill is drawn with depth testing off, so it cannot z-fight with the block's texture anyway.

Apart from the quads themselves, the visible changes are confined to this pass. Culling is off only between the state setup and the restore, and the colour is white afterwards rather than whatever the last outline or fill left. No caller passes anything new, and no protocol, packet or saved data is involved.

A unit test cannot assert on pixels without a GL context. What it can do is keep checking what the existing test reaches: `HIGHLIGHTS` is still the private static list, and `addHighlight` still replaces an entry for the same position and dimension instead of stacking. In game I would check four things. A highlight through a wall shows a tinted cube with a bright outline. Standing inside the block still shows the tint. After the fade, nearby text and item rendering is not cyan. Back-face culling still works on other geometry afterwards.

@@ -18,7 +18,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renders temporary highlight boxes in the 3D world.
+ * Renders temporary highlight boxes in the 3D world. Each box is a translucent filled volume with a
+ * wireframe outline, so it stays easy to spot at a distance where a thin outline alone is hard to
+ * see.
  */
 @SideOnly(Side.CLIENT)
 public final class HighlightRenderer {
@@ -28,6 +30,13 @@
      */
     private static final List<HighlightEntry> HIGHLIGHTS = new ArrayList<>();
     private static final long DURATION_MS = 4000;
+
+    // Highlight colour, shared by the outline and the filled faces.
+    private static final float RED = 0f;
+    private static final float GREEN = 0.8f;
+    private static final float BLUE = 1f;
+    /** Opacity of the filled faces relative to the outline's alpha. */
+    private static final float FILL_OPACITY = 0.3f;
 
     private HighlightRenderer() {}
 
@@ -74,6 +83,10 @@
         );
         GlStateManager.func_179090_x();
         GlStateManager.func_179132_a(false);
+        // Faces must be visible from inside the box too, e.g. when the player stands in the
+        // highlighted block, so back faces are not culled while highlights are drawn.
+        boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_CULL_FACE);
 
         Iterator<HighlightEntry> it = HIGHLIGHTS.iterator();
         while (it.hasNext()) {
@@ -90,29 +103,86 @@
             if (e.dimension != player.field_71093_bK) continue;
 
             // Fades linearly from 0.6 to 0 over 4000 ms. For example, at 1000 ms alpha = 0.75 ×
-            // 0.6 = 0.45.
+            // 0.6 = 0.45. The filled faces use FILL_OPACITY of that, 0.135 at 1000 ms.
             float alpha = 1.0f - (float) elapsed / DURATION_MS;
             alpha *= 0.6f; // Base opacity
 
             GlStateManager.func_187441_d(4f);
-            // The first pass ignores depth so the box shows through blocks. The following pass, at
-            // half alpha, is depth-tested.
+            // The first pass ignores depth so the box shows through blocks: the faces are filled
+            // first and the outline is drawn over them. The following pass, at half alpha, is
+            // depth-tested and draws the outline only.
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             // Expand box slightly
             AxisAlignedBB expanded = new AxisAlignedBB(e.pos)
                     .func_72317_d(-dX, -dY, -dZ)
                     .func_186662_g(0.002);
-            RenderGlobal.func_189697_a(expanded, 0f, 0.8f, 1f, alpha);
+            drawFilledBox(expanded, alpha * FILL_OPACITY);
+            RenderGlobal.func_189697_a(expanded, RED, GREEN, BLUE, alpha);
             GL11.glEnable(GL11.GL_DEPTH_TEST);
             GlStateManager.func_187441_d(2f);
             // Second pass with regular depth test for wireframe
-            RenderGlobal.func_189697_a(expanded, 0f, 0.8f, 1f, alpha * 0.5f);
+            RenderGlobal.func_189697_a(expanded, RED, GREEN, BLUE, alpha * 0.5f);
         }
 
         // Restore GL state
+        if (cullWasEnabled) {
+            GL11.glEnable(GL11.GL_CULL_FACE);
+        }
+        // The fill sets the colour through GL directly; reset both the real colour and the state
+        // manager's cached copy to white so later rendering is not tinted.
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
+    }
+
+    /**
+     * Draws the six faces of the box as translucent quads in the highlight colour. The caller sets
+     * up blending, depth and culling; the colour is set here before every draw because the
+     * outline rendering may leave the current colour undefined.
+     */
+    private static void drawFilledBox(AxisAlignedBB box, float alpha) {
+        double x0 = box.field_72340_a;
+        double y0 = box.field_72338_b;
+        double z0 = box.field_72339_c;
+        double x1 = box.field_72336_d;
+        double y1 = box.field_72337_e;
+        double z1 = box.field_72334_f;
+
+        GL11.glColor4f(RED, GREEN, BLUE, alpha);
+        GL11.glBegin(GL11.GL_QUADS);
+        // Bottom
+        GL11.glVertex3d(x0, y0, z0);
+        GL11.glVertex3d(x1, y0, z0);
+        GL11.glVertex3d(x1, y0, z1);
+        GL11.glVertex3d(x0, y0, z1);
+        // Top
+        GL11.glVertex3d(x0, y1, z0);
+        GL11.glVertex3d(x0, y1, z1);
+        GL11.glVertex3d(x1, y1, z1);
+        GL11.glVertex3d(x1, y1, z0);
+        // North
+        GL11.glVertex3d(x0, y0, z0);
+        GL11.glVertex3d(x0, y1, z0);
+        GL11.glVertex3d(x1, y1, z0);
+        GL11.glVertex3d(x1, y0, z0);
+        // South
+        GL11.glVertex3d(x0, y0, z1);
+        GL11.glVertex3d(x1, y0, z1);
+        GL11.glVertex3d(x1, y1, z1);
+        GL11.glVertex3d(x0, y1, z1);
+        // West
+        GL11.glVertex3d(x0, y0, z0);
+        GL11.glVertex3d(x0, y0, z1);
+        GL11.glVertex3d(x0, y1, z1);
+        GL11.glVertex3d(x0, y1, z0);
+        // East
+        GL11.glVertex3d(x1, y0, z0);
+        GL11.glVertex3d(x1, y1, z0);
+        GL11.glVertex3d(x1, y1, z1);
+        GL11.glVertex3d(x1, y0, z1);
+        GL11.glEnd();
     }
 
     private static final class HighlightEntry {
